When the main screen's layout has a view with one of the required ids but of a different class than the binding expects, binding fails with a bare ClassCastException. That exception names the two classes and nothing else. It does not say which id was at fault, and several ids share a class. A missing view already gets a message naming its resource id.

A wrong-type view should get the same kind of report: the resource name of the offending id plus the original cast detail. The exception type should stay the same.

A failing cast of the root view should keep behaving as it does today.

Today bind walks its twenty-four lookups inside the block labelled missingId. Before each ViewBindings.findChildViewById call it stores the lookup's resource id in the local id. On a null result it breaks out, and the code after the block turns id into a full name through getResources().getResourceName. The failure then reads "Missing required view with ID: " plus that name.

The generic result is cast to the declared local type on assignment, as the existing comment says. So a view that is present but of the wrong class throws ClassCastException straight out of bind. That exception never reaches the naming code. The caller learns only the class names. With ten TextView fields and four CardView fields, that is often not enough to find the bad entry in the layout.

The information needed is already at hand. When a cast fails, id still holds the id of the lookup that just ran, because it is assigned on the line before. So I turn the labelled statement into a labelled try. I write missingId: try in place of missingId: { and close it with a catch for ClassCastException.

A break to the label still leaves the whole try statement. It skips the return and falls through to the existing throw, so the missing-view path is untouched. None of the twenty-four lookups need to be touched or reindented. The alternative would be to route every lookup through a helper that takes a Class and checks instanceof. That would touch every lookup for the same result. It would also need the expected class repeated next to each declared type.

The catch builds a new ClassCastException with the message "Required view with ID: ", then the resource name, then " has the wrong type: ", then the original message. It attaches the original as the cause through initCause. I keep the same exception type, so anything that catches ClassCastException today still does. I use concat in the same way as the existing NullPointerException message. The original message is passed through String.valueOf so a null message cannot break the concatenation.

Java's definite-assignment rules do not treat id as assigned inside the catch, because the try could in principle throw before its first statement. So id has to start with a value. I initialise it to View.NO_ID. View is already imported.

That same sentinel solves the one ClassCastException inside the try that does not come from a lookup: the (CoordinatorLayout) rootView cast in the return. Just before the return I set id back to View.NO_ID. If the catch sees that value, it rethrows the original exception unchanged, since the root has no id to report. Resource ids are never -1, so the sentinel cannot clash with a real lookup. After the change, the exception from a failing root cast is identical to today's, and so is its position after all the child lookups.

As an example, suppose chipRow is declared as a LinearLayout in the layout. Today bind throws ClassCastException, on Android probably with a message like "android.widget.LinearLayout cannot be cast to android.widget.HorizontalScrollView". With the change it throws ClassCastException with "Required view with ID: " followed by the package name, ":id/chipRow has the wrong type: ", and then that same text, with the original as its cause. If chipRow is absent instead, both before and after, bind throws NullPointerException ending in ":id/chipRow", and the lookups after it never run.

The inflate overloads call bind, so they gain the better message automatically. The note in inflate that the failure happens after addView stays true for both kinds of failure. The class comment says bind throws at the first id it cannot find. I extend it to mention wrong-type views. I also reword the comments next to the label and the first lookup so they describe the try.

A test should cover four cases. A wrong-class view gives a ClassCastException whose message contains the id name and whose cause is the original exception. A missing view still gives the unchanged NullPointerException text. A non-CoordinatorLayout root with all children present still gives the plain ClassCastException without the id prefix. A correct layout still binds every field.

@@ -3,7 +3,8 @@
  * callers can use them without their own id searches or casts. An instance comes from one of two
  * paths. inflate builds the activity_main layout and passes its root to bind, or a caller calls
  * bind on a root it inflated itself. bind checks twenty-four required ids one after another and
- * throws at the first one it cannot find, so an instance never exists with a field unfilled.
+ * throws at the first one it cannot find, or whose view is of another class than its field, naming
+ * that id in the message, so an instance never exists with a field unfilled.
  */
 package com.drasania.app.databinding;
 
@@ -197,13 +198,15 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // A break leaves this block and skips the return, landing on the throw below with id still
-    // naming the lookup that failed. Lookups after that one are never made.
-    missingId: {
+    // It starts as View.NO_ID so the catch below always has a value to read.
+    int id = View.NO_ID;
+    // A break leaves this labelled try and skips the return, landing on the throw below with id
+    // still naming the lookup that failed. Lookups after that one are never made.
+    missingId: try {
       id = AppResources.id.bottomSheet;
       // The generic result is cast to the declared type on assignment, so a view that has this id
-      // but is of another class throws ClassCastException instead of reaching the null check.
+      // but is of another class throws ClassCastException instead of reaching the null check. The
+      // catch below rethrows it with the resource name of id added.
       LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
         break missingId;
@@ -348,12 +351,27 @@
       }
 
       // Reached only when every lookup found a view. The cast still throws ClassCastException if
-      // rootView is not a CoordinatorLayout, even though all its children were found.
+      // rootView is not a CoordinatorLayout, even though all its children were found. id is reset
+      // first so the catch below can tell this cast from a lookup of the wrong type.
+      id = View.NO_ID;
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomSheet, btnAlarmSettings,
           btnBackFromPreview, btnMoreOptions, btnStartNavigation, chipFastest, chipRow, chipScenic,
           chipTrain, cvSpeedometer, cvStepPreview, fabMyLocation, ivSearchMic, mapView,
           motionCuesView, routeLoadingIndicator, searchCard, tvDestinationName, tvDistance, tvEta,
           tvFirstStep, tvFirstStepDistance, tvSearchHint, tvSpeedValue);
+    } catch (ClassCastException e) {
+      // The root view has no id to name, so its failed cast is passed on unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The exception type stays the same; only the message gains the id, and the original
+      // exception, whose message names both classes, is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName returns the full package:type/entry form. For example, if chipRow is the
     // first missing view, the message ends with the package name followed by :id/chipRow.
